When the web page sends a pay message, the flow can stop inside this web view client without an order ever being placed. This happens when the flow card dialog takes over, when the user cancels the agreement dialog, when there is no service info, or when the hosting activity is not of a supported kind. The host screen learns nothing in any of these cases and cannot react. Let a host optionally ask to be told the pay type and item id of such a payment. Hosts that do not ask must see no difference.

A pay message that runs to the end reaches `payOrder`, which is how the host hears about it. The other ways out are silent. When `showFlowCardDialog` returns true, the handler just returns true. When the user declines in the agreement dialog, the click listener dismisses it and does nothing more. The comments admit that the payment is dropped, but no code passes that fact on.

This matters because the host is the part of the program that can do something useful next, such as showing a hint or clearing a pending state. Today it cannot distinguish a user who is still reading the agreement from one who has already cancelled it. I want the host to receive the `payType` and `itemId` of the payment that stopped, since those two values identify what the user picked.

The stops are spread over several functions. `showMealDialog` handles `BaseMealSelectActivity` and `CloudServiceActivity` and falls through for anything else. `showConfirmDialog` does nothing when `serviceInfo` is null, and its button handler acts only on button id 2. `dispatchMealSelectAction` acts only for a `BaseMealSelectActivity`. Each of these needs its own call, because no single point is reached after all of them. The dialog button in particular is clicked long after the URL handler has returned.

I considered an open method that subclasses override. The host activity creates `CloudServiceWebView` directly in one mode, though, so it would need an anonymous subclass just to listen. I also considered sending a special value through `payOrderListener`, but existing listeners would probably treat it as a real order event. An optional function as the last constructor parameter avoids both problems. With a null default placed after `pageSource`, existing constructor calls still compile and nobody is notified unless they ask.

The dialog function has to know which payment it is asking about, so `showConfirmDialog` takes `payType` and `itemId` ahead of the confirm callback. It is private, and both calls to it sit in `showMealDialog`, so this affects no caller outside the class. All reports go through one small private function, `notifyPayAbandoned`, so the null check on the listener lives in one place.

Take a `CloudServiceActivity` host with `serviceInfo` present, and a message with `payType` 2 and `itemId` 7 that needs the agreement. The user taps cancel, which is button id 1. Under the present lines the dialog is dismissed, the test `2 == which` is false, and nothing else happens. Under the new lines the else branch runs and the listener receives 2 and 7. If the user taps agree instead, `onConfirm` runs as it does now and the listener stays silent.

A second example is a long-running service: `remainDay` 400 with state 1 makes `hasLongTimePack` true. If that payment reaches `dispatchMealSelectAction` in an activity that is not a `BaseMealSelectActivity`, the type check fails today and the function ends with no effect. With the new else branch the listener is called with the same two numbers. I am deliberately not turning this case into a direct payment, because that would change what gets ordered, and here I only want the outcome to be known.

One payment must not be reported twice. The branches exclude each other: `showMealDialog` either opens the dialog path or reports, and `showConfirmDialog` either shows the dialog or reports. After agreement, the long-pack path is entered only inside the `BaseMealSelectActivity` branch, where the type check in `dispatchMealSelectAction` succeeds. The dialog is created with two false flags, which probably prevent it from being dismissed without a button; that is worth checking, since such a dismissal would go unreported.

Two limits belong in the comment on the new parameter. The long service tip is shown by the activity through `showLongServiceTips`, and this class only hands it a block to run on confirmation. If the user closes that tip, the activity is the one that knows, so I do not report it here. A pay message with too few parameters is not reported either, because it carries no dependable pay type and item id to pass on. The existing comments that describe dropped payments also need to mention the report, otherwise they would tell only half of what happens.

Tests should pin down that cancel calls the listener exactly once with the right `payType` and `itemId`, and that agree does not call it. They should also cover the flow card stop, a null `serviceInfo`, and an unsupported activity both with and without the agreement step. A last case should construct the client without a listener and cancel, to show that the null default is harmless. In every abandoned case `payOrderListener` must receive nothing, because an abandoned payment is not an order.

@@ -48,7 +48,13 @@
     private val intelligentEnabled: Boolean,
     private val multiDevice: Boolean,
     private val cloudStorageMode: Boolean,
-    private val pageSource: Int = -1
+    private val pageSource: Int = -1,
+    /**
+     * Called with payType and itemId when a pay message stops in this class before payOrder runs.
+     * A message with fewer than four parameters is not reported, and neither is a long service tip
+     * that the user closes, because the activity owns that tip.
+     */
+    private val payAbandonedListener: ((payType: Int, itemId: Int) -> Unit)? = null
 ) : WebViewClient() {
 
     companion object {
@@ -315,8 +321,11 @@
                             aiMode = java.lang.Boolean.parseBoolean(url.getQueryParameter(args[5]))
                         }
                         // When showFlowCardDialog returns true, the payment stops here and is not
-                        // resumed by this class.
-                        if (showFlowCardDialog(activity, queryParams, activity.supportFragmentManager)) return true
+                        // resumed by this class, so it is reported as abandoned.
+                        if (showFlowCardDialog(activity, queryParams, activity.supportFragmentManager)) {
+                            notifyPayAbandoned(payType, itemId)
+                            return true
+                        }
                         // Only when serviceInfo exists; for example, remainDay 400 with state 1
                         // gives true, while remainDay 365 gives false.
                         val hasLongTimePack =
@@ -357,11 +366,12 @@
 
     /**
      * A BaseMealSelectActivity keeps the long-pack tip after confirmation. A CloudServiceActivity
-     * pays directly. Any other activity shows nothing, so the payment is dropped.
+     * pays directly. Any other activity shows nothing, so the payment is dropped and reported as
+     * abandoned.
      */
     private fun showMealDialog(payType: Int, itemId: Int, deviceType: String, hasLongTimePack: Boolean) {
         if (activity is BaseMealSelectActivity<*>) {
-            showConfirmDialog(BaseMealSelectActivity.ConfirmCallback {
+            showConfirmDialog(payType, itemId, BaseMealSelectActivity.ConfirmCallback {
                 if (hasLongTimePack) {
                     dispatchMealSelectAction(payType, itemId, deviceType)
                 } else {
@@ -369,18 +379,28 @@
                 }
             })
         } else if (activity is CloudServiceActivity) {
-            showConfirmDialog(BaseMealSelectActivity.ConfirmCallback {
+            showConfirmDialog(payType, itemId, BaseMealSelectActivity.ConfirmCallback {
                 payOrder(
                     payType,
                     itemId,
                     deviceType
                 )
             })
-        }
-    }
-
-    private fun showConfirmDialog(onConfirm: BaseMealSelectActivity.ConfirmCallback) {
-        // Without serviceInfo no dialog appears and onConfirm never runs.
+        } else {
+            notifyPayAbandoned(payType, itemId)
+        }
+    }
+
+    /**
+     * payType and itemId only identify the payment in the report when it is abandoned.
+     */
+    private fun showConfirmDialog(
+        payType: Int,
+        itemId: Int,
+        onConfirm: BaseMealSelectActivity.ConfirmCallback
+    ) {
+        // Without serviceInfo no dialog appears and onConfirm never runs; the payment is reported
+        // as abandoned instead.
         if (serviceInfo != null) {
             val type =
                 if (aiMode) 5 else serviceInfo.serviceType
@@ -397,17 +417,22 @@
                 activity.getString(StringRes.cancel)
             ).setOnClickListener { which, dialog ->
                 dialog.dismiss()
-                // Both buttons dismiss the dialog; only button id 2 (agree) continues the flow.
+                // Both buttons dismiss the dialog; only button id 2 (agree) continues the flow, and
+                // cancelling reports the payment as abandoned.
                 if (2 == which) {
                     onConfirm.onConfirm()
+                } else {
+                    notifyPayAbandoned(payType, itemId)
                 }
             }.show(activity.supportFragmentManager, className)
+        } else {
+            notifyPayAbandoned(payType, itemId)
         }
     }
 
     private fun dispatchMealSelectAction(payType: Int, itemId: Int, deviceType: String) {
         // Only a BaseMealSelectActivity shows the tip; for any other activity the payment is
-        // dropped.
+        // dropped and reported as abandoned.
         if (activity is BaseMealSelectActivity<*>) {
             activity.showLongServiceTips {
                 payOrder(
@@ -416,7 +441,16 @@
                     deviceType
                 )
             }
-        }
+        } else {
+            notifyPayAbandoned(payType, itemId)
+        }
+    }
+
+    /**
+     * Tells the host, if it asked, that this payment stopped before payOrder.
+     */
+    private fun notifyPayAbandoned(payType: Int, itemId: Int) {
+        payAbandonedListener?.invoke(payType, itemId)
     }
 
     private fun handleAgreementUri(url: Uri) {
